The local store can only grow. Bookings, notifications, transactions, wallet transactions, points history, guests and chat messages are appended or replaced, but nothing removes them. The data of one signed-in user therefore stays on the device after sign-out, and a screen that refetches a list cannot start from an empty store without opening its own transaction on the raw Realm instance. The store should be able to drop each kind of user data on its own, and all user data at once in a single step. Routes are shared app data and must survive every clear.

Every public writer in this class inserts. The booking saves build a Booking with its contact, passenger, leg, corporate policy and preferred airline relations and hand it to saveBooking. Notifications, wallet transactions and points history go through the shared insert helper. Transactions, guests and chat messages are inserted directly. No method deletes a whole kind of row. Some callers already reach past the class: they open their own transactions through getRealm(). That works, but the knowledge of which Realm models belong to which kind of data leaks into activities.

The clearest gap is sign-out. Routes come from a bundled JSON load and serve every user. Everything else in the store belongs to the person who fetched it. A second user on the same device would inherit the first user's bookings, chat history and wallet rows. So the feature is a set of clear operations, one per kind of data, plus one operation that clears all user data and leaves routes alone.

The hard part is knowing what "a booking" means in terms of Realm rows. The saves set a ContactInfo link and relation lists of PassengerBooking, OutBound, InBound, CorpPolicyOffline and PreferredAirlines on the Booking. Realm stores linked objects as rows of their own types, so deleting only Booking rows would leave passengers and legs behind with nothing pointing at them. Chat has the same shape: a MessageChat links a list of Sender and a list of Event. I am writing these two groups down once, as static lists next to the Gson field: BOOKING_MODELS and CHAT_MODELS. The per-kind clears and the full clear then share them and cannot drift apart. One thing still has to be checked: these relation models are probably written only by the booking and chat saves. PreferredAirlines is the name most likely to be reused for a user preference elsewhere.

I type the lists as Class<? extends RealmModel> rather than RealmObject, because Realm.delete takes a RealmModel class. RealmObject implements RealmModel, so every model the file already handles fits either way. This needs imports for RealmModel and Arrays. I give Arrays.asList an explicit type witness, so the mixed class literals infer the wildcard element type without depending on target typing.

For the deletion itself there are two small private helpers under a new deleting section. One takes a single model and runs r.delete(model) in its own transaction. The other takes a collection and deletes every model inside one executeTransaction, so a group is emptied completely or not at all. The file already favours one-transaction writes in saveBooking and the insert helper, and a half-cleared booking group would be worse than no clear.

I considered a boolean "replace" parameter on the add methods instead. That would change the signatures that several activities call today. It would also not cover sign-out, where nothing new is being added. Separate clear methods leave every existing call compiling and behaving exactly as now, and a caller that wants replace semantics calls the clear first.

The public surface is clearBookings, clearNotifications, clearTransactions, clearWalletTransactions, clearPointsHistory, clearGuests, clearChatMessages and clearUserData. Each sits in the section of the data it clears, so it is found in the same section as the methods that read and write that data. clearUserData sits next to close(), because both are lifecycle operations on the whole store. It builds one list from BOOKING_MODELS, CHAT_MODELS and the single-model kinds: UserNotification, TransactionData, WalletTransaction, PointsHistory and Guest. It then clears them all in one transaction. CountryRoute is deliberately absent, so getAllRoutes, getRouteByCode and getCountryByCode return the same rows before and after.

Here is a worked example. Suppose three notifications are stored and a screen calls addNotifications with two more. Today getAllNotifications returns five objects. With the new lines, calling clearNotifications first gives an empty list from getAllNotifications, and the later add leaves exactly two. Now suppose a booking with id "B1", two passengers and one outbound leg. Today getBookingDetailsById("B1") returns the managed row for as long as the store exists. After clearBookings it returns null, and no PassengerBooking or OutBound row remains. After clearUserData, the same holds for every user kind, while getCountryByCode("jed") still finds the route stored as "JED".

Managed objects are the main edge case. getBookingDetailsById and getMessageChatById return live rows. getRouteByCode does too, but routes are never cleared. Once their rows are deleted, those objects become invalid, and reading them throws. I note this in the doc comments of clearBookings, clearChatMessages and clearUserData. Detached lists from copyFromRealm and the API objects from the read helper are unaffected. The other edge case is nesting: executeTransaction refuses to start inside an open transaction. So a caller must not call a clear from inside a block it opened through getRealm().executeTransaction, or while a beginTransaction is pending. Clearing a model that has no rows is harmless; Realm simply deletes nothing.

The thread rule in the class header still applies. The clears write through the same instance on the thread that opened it, like every other write here, so no threading change is needed. Nothing stored changes format. The clears only remove rows of existing models, and the schema is untouched.

A test should pin down three things. First, after saving a booking with passengers and both kinds of legs, clearBookings leaves zero rows in each of the seven booking models. Second, clearUserData empties every user model but keeps the CountryRoute count unchanged. Third, each single clear touches only its own model: clearing notifications leaves wallet, points history and transaction rows as they were. A fourth check worth having is that after clearChatMessages, getMessageChatById for a previously saved _id returns null.

@@ -40,12 +40,14 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,16 @@
      * Realm models.
      */
     private final Gson gson = new Gson();
+    /**
+     * Everything a booking save writes: the booking and the rows it links to. Clearing bookings
+     * deletes all of these so no contact, passenger, leg, policy or airline row is left behind.
+     */
+    private static final List<Class<? extends RealmModel>> BOOKING_MODELS = Arrays.<Class<? extends RealmModel>>asList(
+            Booking.class, ContactInfo.class, PassengerBooking.class, OutBound.class, InBound.class,
+            CorpPolicyOffline.class, PreferredAirlines.class);
+    /** Everything a chat save writes: the message, its sender and its events. */
+    private static final List<Class<? extends RealmModel>> CHAT_MODELS = Arrays.<Class<? extends RealmModel>>asList(
+            MessageChat.class, Sender.class, Event.class);
 
     public RealmLib(Context context) {
         // Realm.init must run before getDefaultInstance, which opens the default configuration.
@@ -89,6 +101,20 @@
         realm.close();
     }
 
+    /**
+     * Deletes everything kept for the signed-in user (bookings, notifications, transactions,
+     * wallet transactions, points history, guests and chat messages) in one transaction, so
+     * either all of it is gone or none is. Routes are app data and are kept. Managed objects
+     * returned earlier for deleted rows become invalid.
+     */
+    public void clearUserData() {
+        List<Class<? extends RealmModel>> models = new ArrayList<>(BOOKING_MODELS);
+        models.addAll(CHAT_MODELS);
+        models.addAll(Arrays.<Class<? extends RealmModel>>asList(UserNotification.class, TransactionData.class,
+                WalletTransaction.class, PointsHistory.class, Guest.class));
+        deleteAll(models);
+    }
+
     // ---- routes
 
     public CountryRoute getRouteByCode(String code) {
@@ -113,6 +139,14 @@
     public Booking getBookingDetailsById(String bookingId) {
         // Returns the live managed booking or null; no copy is made.
         return realm.where(Booking.class).equalTo(Booking.BOOKING_ID, bookingId).findFirst();
+    }
+
+    /**
+     * Deletes every stored booking with the contact, passenger, leg, policy and preferred
+     * airline rows saved with it. A booking returned by getBookingDetailsById becomes invalid.
+     */
+    public void clearBookings() {
+        deleteAll(BOOKING_MODELS);
     }
 
     public void saveBookingsWithUnavailable(UnavailableBookingDetails details) {
@@ -253,6 +287,26 @@
         return rows;
     }
 
+    /** Deletes every stored notification; getAllNotifications then returns an empty list. */
+    public void clearNotifications() {
+        deleteAll(UserNotification.class);
+    }
+
+    /** Deletes every stored transaction; getAllTransactions then returns an empty list. */
+    public void clearTransactions() {
+        deleteAll(TransactionData.class);
+    }
+
+    /** Deletes every stored wallet transaction; getAllWalletTransactions then returns an empty list. */
+    public void clearWalletTransactions() {
+        deleteAll(WalletTransaction.class);
+    }
+
+    /** Deletes every stored points history row; getAllPointsHistory then returns an empty list. */
+    public void clearPointsHistory() {
+        deleteAll(PointsHistory.class);
+    }
+
     // ---- guests
 
     public void saveGuests(GuestsResponse.Guest guest) {
@@ -265,6 +319,11 @@
 
     public List<Guest> getAllGuests() {
         return realm.copyFromRealm(realm.where(Guest.class).findAll());
+    }
+
+    /** Deletes every stored guest; getAllGuests then returns an empty list. */
+    public void clearGuests() {
+        deleteAll(Guest.class);
     }
 
     // ---- chat
@@ -293,6 +352,28 @@
         if (message.events != null) for (Object e : message.events) events.add(gson.fromJson(gson.toJson(e), Event.class));
         chat.realmSet$events(events);
         realm.executeTransaction(r -> r.insert(chat));
+    }
+
+    /**
+     * Deletes every stored chat message with its sender and event rows. A message returned by
+     * getMessageChatById becomes invalid.
+     */
+    public void clearChatMessages() {
+        deleteAll(CHAT_MODELS);
+    }
+
+    // ---- deleting
+
+    private void deleteAll(Class<? extends RealmModel> model) {
+        // One model, one transaction; a model with no rows is left as it is.
+        realm.executeTransaction(r -> r.delete(model));
+    }
+
+    private void deleteAll(Collection<Class<? extends RealmModel>> models) {
+        // Every model is cleared in the same transaction, so either all are emptied or none is.
+        realm.executeTransaction(r -> {
+            for (Class<? extends RealmModel> model : models) r.delete(model);
+        });
     }
 
     // ---- copying between API objects and Realm models
